A tab entry can carry only one picture, so a tab looks the same whether or not it is the selected one, unless the view finds a second picture elsewhere. Let an entry optionally hold a separate picture for its selected state, settable at creation or later. Callers should be able to ask whether an entry has one, and which picture to show for a given state, falling back to the ordinary picture when none is given. Entries differing only in that picture must not be equal, and hash values should take it into account. Existing callers must keep working unchanged.

The entry today has exactly one picture slot, the public imageUrl field that sits beside title. The header describes the class as one tab or banner entry, and for a banner a single picture is enough. A tab is different, because it has two visual states. The model has nowhere to put the second picture, so a tab that wants a highlighted icon has to get it from somewhere other than its own entry.

The rest of the program already treats this object as the source of what a tab shows. The binding for the recommended tab reads getImageUrl and getTitle from it, and the pager title view takes the whole object and sets its text from getTitle. The selected picture belongs with the title and the ordinary picture, because those three travel together. A parallel list of highlighted pictures held by a view would have to be kept in step with the entries by position, which is easy to get wrong when tabs are reordered.

I considered letting whoever handles selection overwrite imageUrl when the tab is chosen and restore it afterwards. That needs no new state, but the ordinary address has to be remembered somewhere else, and since imageUrl takes part in equals, merely selecting a tab would change what the entry is equal to. A current-selection boolean on the entry has the same flaw. I prefer that the entry describes both pictures and the caller says which state it is drawing, so the object stays a plain description of the tab.

So I give the entry a selectedImageUrl field with an ordinary getter and setter, plus getDisplayImageUrl, which takes the selected state and returns the address to load. The fallback lives there, because otherwise every view would repeat the same check for a missing picture. hasSelectedImage exposes that check as well, since a view may reasonably want to skip reloading the picture when selection makes no difference.

The field starts as null, in line with imageUrl next to it, and null means that the tab has no separate picture. An empty address also has to count as absent: entries are filled by a mapper from other data, and such data may well carry an empty string for a picture that does not exist. Loading an empty address would leave the selected tab blank, which is worse than showing the ordinary icon. I do not trim or validate beyond that, because the other addresses are stored exactly as given.

An example makes the difference concrete. Take an entry built from "home.png" and "Home". Today the only picture it can offer is "home.png" in either state. Afterwards getDisplayImageUrl gives "home.png" for both true and false, because selectedImageUrl is null. If the entry also has "home_on.png" as its selected picture, true gives "home_on.png" and false still gives "home.png". Setting the selected picture to an empty string brings back "home.png" for true.

The fallback goes one way only. If an entry has a selected picture but no ordinary one, asking for the unselected state returns imageUrl as it stands, which is null. Showing the highlighted icon on an unselected tab would mislead the user. getSelectedImageUrl likewise returns the stored value rather than the fallback, so code that copies or inspects an entry sees what was actually set.

Equality has to follow. The comparison covers w, h, imageUrl, title, linkUrl and desc, and its comment counts six fields. If I left it alone, two tabs with the same ordinary icon but "home_on.png" and "home_red.png" for the selected state would compare as equal, provided the superclass check passes, and any list comparison relying on equals could skip a needed redraw. I add the new address to the final return with the same null-safe comparison and correct the count in the comment. Null and an empty string remain unequal there even though they display alike, which matches comparing stored values.

For hashCode, leaving the new field out would still satisfy the contract, since equal entries would keep equal hashes. I include it anyway so that entries differing only in that picture are usually spread apart, in keeping with the other fields. The consequence is that the number changes even for entries with no selected picture: a null adds 0, but it still brings one more multiplication by 31. A hash like this should only matter in memory, so I accept that, though it is worth checking that nothing stores it.

Creation needs a convenient form too. I add a constructor taking the ordinary picture, the selected picture and the title, and have it call the two-argument one so the shared assignments stay in one place. All three parameters are strings, so a swapped pair would compile silently; keeping the pictures together and the title last follows the image-then-title order already used, and a short comment states it. The no-argument constructor that the presenter passes to the mapper is not affected, nor is the two-argument form.

The mapper is the one thing I would check before relying on this end to end. It probably copies values by matching names, in which case a source that already has a property with the new name would start to fill the field; otherwise the field just stays null. The views also keep showing the ordinary picture until they ask for the one that fits their state, so nothing on screen changes by itself. The header comment needs updating as well, since it says title and imageUrl are set through the two-argument constructor or a setter, and there would now be a second constructor that does so.

Tests should pin down the choice of picture for both states with the selected address missing, empty and present, including the case where only the selected one exists. One test should build an entry with three distinct strings and read each back, to catch swapped parameters. Another should check that entries differing only in the selected picture are unequal, and that matching entries are equal with equal hashes. I would not assert a particular hash number, because it also depends on the superclass.

@@ -1,8 +1,10 @@
 /*
- * Holds one tab or banner entry: a title, image URL, link URL, description and integer width and
- * height, with getters and setters and value-based equals and hashCode. linkUrl and desc start as
- * empty strings and w and h as 0. title and imageUrl stay null unless set through the two-argument
- * constructor or a setter. equals and hashCode first defer to a Robust patch if one answers.
+ * Holds one tab or banner entry: a title, image URL, optional image URL for the selected state,
+ * link URL, description and integer width and height, with getters and setters and value-based
+ * equals and hashCode. linkUrl and desc start as empty strings and w and h as 0. title, imageUrl
+ * and selectedImageUrl stay null unless set through a constructor that takes them or a setter.
+ * getDisplayImageUrl picks the image for a state and falls back to imageUrl. equals and hashCode
+ * first defer to a Robust patch if one answers.
  */
 package com.calvonor.content.handler.vm.home;
 
@@ -17,6 +19,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String title;
     public String imageUrl;
+    /**
+     * Image for the selected state. Null or empty means that the entry has no separate one and
+     * imageUrl serves both states.
+     */
+    public String selectedImageUrl;
     public String linkUrl = "";
     public String desc="";
     public int w =0;
@@ -33,6 +40,15 @@
         this.title = title;
     }
 
+    /**
+     * Both images come first, the ordinary one before the one for the selected state, and the
+     * title last; all other fields keep their defaults.
+     */
+    public ItemTabViewModel(String imageUrl, String selectedImageUrl, String title) {
+        this(imageUrl, title);
+        this.selectedImageUrl = selectedImageUrl;
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 7773, new Class[]{Object.class}, boolean.class);
@@ -46,12 +62,13 @@
             return false;
         }
         ItemTabViewModel that = (ItemTabViewModel) obj;
-        // All six fields are compared with null-safe Objects.equals or int equality, after the
+        // All seven fields are compared with null-safe Objects.equals or int equality, after the
         // exact-class and superclass checks.
         if (w != that.w || h != that.h || !Objects.equals(imageUrl, that.imageUrl) || !Objects.equals(title, that.title) || !Objects.equals(linkUrl, that.linkUrl)) {
             return false;
         }
-        return Objects.equals(desc, that.desc);
+        return Objects.equals(desc, that.desc)
+                && Objects.equals(selectedImageUrl, that.selectedImageUrl);
     }
 
     @Override
@@ -63,7 +80,7 @@
         // Objects.hash starts at 1 and folds each value in as 31 * acc + hash, superclass hash
         // first, so argument order decides the result; null values add 0, and w and h are boxed to
         // Integer.
-        return Objects.hash(super.hashCode(), imageUrl, title, linkUrl, desc, w, h);
+        return Objects.hash(super.hashCode(), imageUrl, selectedImageUrl, title, linkUrl, desc, w, h);
     }
 
     public String getTitle() {
@@ -80,6 +97,37 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the stored value as it was set, without falling back to the ordinary image.
+     */
+    public String getSelectedImageUrl() {
+        return selectedImageUrl;
+    }
+
+    public void setSelectedImageUrl(String selectedImageUrl) {
+        this.selectedImageUrl = selectedImageUrl;
+    }
+
+    /**
+     * Tells whether the entry has a separate image for the selected state. An empty URL counts
+     * as none.
+     */
+    public boolean hasSelectedImage() {
+        return selectedImageUrl != null && !selectedImageUrl.isEmpty();
+    }
+
+    /**
+     * Returns the URL of the image to show for the given state. A selected entry without an image
+     * of its own for that state shows the ordinary one; an unselected entry never shows the
+     * selected image, even if the ordinary one is missing.
+     */
+    public String getDisplayImageUrl(boolean selected) {
+        if (selected && hasSelectedImage()) {
+            return selectedImageUrl;
+        }
+        return imageUrl;
     }
 
     public String getLinkUrl() {
